The custom battery mode treats silent and vibrate as two independent switches, but the phone can only be in one ringer mode. Today both can be switched on at once, in which case applying quietly ends in vibrate. A profile with neither switched on never touches the ringer, so a phone left silent or on vibrate by an earlier mode stays that way. The two choices should exclude each other on screen, older profiles with both set should open sensibly, and applying a profile with neither should bring back normal ringing.

Two things in the apply step and the switch handling cause this. When set_advance_customiezed_mode runs, it has two separate try blocks. The first calls mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT) when advance_mode_data.isMute() is true. The second calls setRingerMode with RINGER_MODE_VIBRATE when isVibrate() is true. The comment above them already admits the result. With both flags set, vibrate runs second and wins. With neither set, the ringer is left as it is. The mute and vibrate switches in onCreate get independent listeners, so nothing on the screen stops the user from choosing both.

Two concrete profiles show the effect. First, a profile saved with mute false and vibrate false, applied while the phone is silent. Today neither try block does anything, so the phone stays silent, even though the screen showed both sound options off. After the change the apply step sets RINGER_MODE_NORMAL and the phone rings again. Second, a profile with mute true and vibrate true. Today the apply step sets silent and then vibrate, so it ends in vibrate while the screen shows silent as on. After the change such a profile can no longer be built on screen. If one comes from saved data, onCreate drops mute and keeps vibrate, so the switches match what applying does.

For the apply side, I want one small private method that chooses exactly one ringer mode from the profile and sets it. That way every apply leaves the ringer in a known state. The order is vibrate first, then mute, then normal. Ordinarily both can never be true once the listeners exclude each other, and onCreate clears mute on load. If both ever did slip through, vibrate stays the winner, exactly as in the current code. The call keeps a try/catch around setRingerMode, as the current blocks do. On newer platforms, changing the ringer into or out of silent can throw a SecurityException when do-not-disturb access is missing, and that must not stop the later brightness, sync and timeout steps. I log the exception in the same Log.e style the mobile data step uses, instead of swallowing it silently.

I considered a different shape: keep the two if blocks and add a third, else-style block for normal. That spreads one decision over three try blocks and needs the same "neither" condition written out again. A single helper that computes the mode and then sets it once is shorter and easier to reason about. It sits beside turnAutoSyncOff and turnAutoSyncOn, which are already small private device helpers.

On the UI side, each listener flips its own flag rather than reading isChecked. That makes the exclusion slightly delicate. If the mute listener set flagvibrate to false and then called swtchadvance_vibrate.setChecked(false), the vibrate listener would fire. It would see flagvibrate false and take the "turn on" branch, which is wrong. The safe order is the reverse. When mute is being turned on and flagvibrate is still true, the mute listener only calls swtchadvance_vibrate.setChecked(false). The vibrate listener then runs synchronously, sees its flag true, and takes its own "turn off" branch. That branch clears flagvibrate and calls advance_mode_data.setVibrate(false). Its inner setChecked(false) is a no-op because the switch is already unchecked. The vibrate listener mirrors this for mute. Because each switch's own listener does the clearing, flag, switch and profile field stay equal, which is the invariant the existing comment relies on.

I only act when a switch is being turned on. Turning silent off does not turn vibrate on. Both off is a legitimate choice that now means normal ringing.

Saved profiles need attention. The JSON under "adMode_data" can already hold mute and vibrate both true from before this change. If onCreate loaded that as is, both switches would show on and the exclusion would only start once the user touched one of them. So right after the flags are copied out of the parsed profile, I check flagmute && flagvibrate. When both are set, I clear flagmute and call advance_mode_data.setMute(false). This has to happen before the setChecked block and before any listener is attached, so the switches come up consistent and no listener logic runs. Vibrate is the one kept because that is what applying such a profile has always produced. The user sees the same outcome they got before, now shown honestly. The stored format is untouched: the same boolean fields are written, just never both true for mute and vibrate.

The Cancel and back paths do not save anything, so clearing mute in memory on load does not rewrite the preference on its own. The cleaned profile is only stored when the user presses OK. That is fine, because the next open applies the same cleanup again.

Nothing else in the apply order moves. Ringer handling stays between Bluetooth and brightness, and the auto-sync, timeout, save and setResult steps are unchanged. The Fragment_Mode caller still gets RESULT_OK with flags 1 after OK and flags 0 after Cancel. The existing test that clicks btnadvancemodeok still reaches set_advance_customiezed_mode and finishes the activity. What it will observe now is a ringer mode set even when neither switch is on.

A test should pin down several points. With a default, empty profile, pressing OK leaves the AudioManager in RINGER_MODE_NORMAL, even when it started in silent. With only vibrate on, the result is RINGER_MODE_VIBRATE. With only silent on, the result is RINGER_MODE_SILENT. Turning vibrate on while silent is on should uncheck silent, and the saved JSON after OK should then have mute false and vibrate true. The reverse should hold as well. A stored profile with both true should open with the mute switch unchecked and the vibrate switch checked. Applying it should give vibrate and save mute as false.

The apply method's doc comment already lists the ringer among the steps and stays accurate. The only comment that becomes false is the one above the old ringer blocks, which says the ringer is not touched when neither flag is set. It goes away with those blocks, and the helper's own comment describes the new rule.

@@ -187,6 +187,13 @@
                 brighness = advance_mode_data.getBrightness();
                 standbyindex = advance_mode_data.getStandbytime();
 
+                // Profiles saved before silent and vibrate became exclusive may have both set;
+                // vibrate is kept, since applying such a profile always ended in vibrate.
+                if (flagmute && flagvibrate) {
+                    flagmute = false;
+                    advance_mode_data.setMute(false);
+                }
+
                 Log.e("standbyindex", "" + standbyindex);
                 Log.e("brighness", "" + brighness);
             } else
@@ -317,6 +324,8 @@
             }
         });
 
+        // Silent and vibrate exclude each other. Turning one on unchecks the other while its flag
+        // is still true, so the other switch's own listener clears its flag and profile field.
         swtchadvance_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -329,6 +338,9 @@
                     flagmute = true;
                     advance_mode_data.setMute(true);
                     swtchadvance_mute.setChecked(true);
+                    if (flagvibrate) {
+                        swtchadvance_vibrate.setChecked(false);
+                    }
                 }
             }
         });
@@ -344,6 +356,9 @@
                     flagvibrate = true;
                     advance_mode_data.setVibrate(true);
                     swtchadvance_vibrate.setChecked(true);
+                    if (flagmute) {
+                        swtchadvance_mute.setChecked(false);
+                    }
                 }
             }
         });
@@ -453,6 +468,28 @@
     private void turnAutoSyncOn() {
         ContentResolver.setMasterSyncAutomatically(true);
 
+    }
+
+    /**
+     * Puts the ringer into exactly one mode from the profile: vibrate, silent, or normal ringing
+     * when neither is chosen, so a profile applied after a silent or vibrate one does not leave
+     * the phone quiet. Vibrate is checked first so that a profile with both set still ends in
+     * vibrate.
+     */
+    private void apply_ringer_mode() {
+        int ringerMode;
+        if (advance_mode_data.isVibrate()) {
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        } else if (advance_mode_data.isMute()) {
+            ringerMode = AudioManager.RINGER_MODE_SILENT;
+        } else {
+            ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            mgr.setRingerMode(ringerMode);
+        } catch (Exception ex) {
+            Log.e("ringermode", ex.toString());
+        }
     }
 
     @Override
@@ -625,21 +662,9 @@
         } catch (Exception ex) {
         }
 
-        try {
-            // Ringer changes happen only for true flags; with both set, vibrate runs second and is
-            // the mode left in place, and with neither set the ringer mode is not touched.
-            if (advance_mode_data.isMute()) {
-                mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
-        } catch (Exception ex) {
-        }
-
-        try {
-            if (advance_mode_data.isVibrate()) {
-                mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
-        } catch (Exception ex) {
-        }
+        // One ringer mode is set on every apply: vibrate, silent or normal ringing.
+        apply_ringer_mode();
+
         try {
 
             // Reading the current value first means a missing SCREEN_BRIGHTNESS setting skips both
